Resuming a review upload from the progress of a failed job goes wrong. The job that failed is skipped, and the next job starts without the images the server already holds, so photos can be lost. Resuming after the last job has finished returns null, as if the upload had failed, and the local draft stays.

Any reported progress should be a safe point to resume from: unfinished jobs run again, finished ones do not, and a fully finished upload returns its review and removes the draft. A failed progress should expose the stored images through uploadedImages, while its productReview stays null.

I start with how send picks its first job. It computes progress?.currentJobIndex?.plus(1) ?: 0, so any non-null progress means "continue after this index". That is right for a successful progress, because the job at currentJobIndex is done. It is wrong for a progress that reports an error, because there currentJobIndex is the index of the job that has just failed. Both kinds have the same type and reach the same listener, and nothing in send distinguishes them when one comes back in.

The images have a matching problem. lastUploadedImages is seeded from progress?.uploadedImages, and that getter reads productReview?.images. The error progress is built with only the index, the count and the throwable, so its productReview is null and its uploadedImages is null too. The images known just before the failure are in a local variable at that moment, and they are dropped when send returns null.

Take four jobs, where the first sends a review with image A and the others append photos P1, P2 and P3. Suppose the job at index 2, which carries P2, throws. The listener gets currentJobIndex 2 with an error. Resuming from that progress gives firstJobIndex 3 and null images under the present lines, so the job for P3 runs without A or P1, and P2 is never sent again. With the new lines the same failure records nextJobIndex 2 and a storedReview holding A and P1. The loop starts at index 2 with those two images, then goes on to index 3.

A failure of the very first job is just as bad. The error progress has currentJobIndex 0, so a resume starts at index 1 and the job that creates the review never runs. With the new lines nextJobIndex is 0, and the resume starts from the beginning, as it should when nothing has been stored.

The second defect is at the other end of the list. When the progress is the one for the last job, firstJobIndex equals jobs.size and the loop body never runs. lastUploadProductReview keeps its initial null, the draft removal is skipped, and the caller gets the value that also means failure. This situation can arise for real: removeDraftProductReview runs after the last success callback, so if it throws, every job is done, but the exception leaves send. A retry with the last progress should then finish the draft removal and return the review.

I know that StoRatingActivity keeps a field named lastSucceedUploadProgress and that StoRatingViewModel passes a progress into send. The activity therefore probably avoids the first defect by remembering only successful progresses. That does not make the behaviour of send right, and it does nothing for the finished upload. For a successful progress with jobs left, the start index is still currentJobIndex plus one and the images are still those of its productReview, so that path gets what it gets today.

One narrower option is to check isSuccessful in send and subtract one from the start index on failure. That repairs the index but not the images, so the retried job would still run with null. Putting the earlier review into productReview on a failed progress would carry the images, but a listener may treat a non-null productReview as the result of the current job. I prefer a separate storedReview, which defaults to productReview, so that productReview stays null on failure.

The next index also needs its own value instead of being derived from the error alone. The success callback runs inside the try block, so an exception from the listener lands in the same catch as an upload failure. In that case the job at index has already returned its review. If the error simply meant "run this index again", a resume would send a photo that is already stored. I therefore set lastStoredReview and nextJobIndex right after checkNotNull and before the callback, and the catch block reports whatever they hold.

As an example, suppose the job at index 1 returns its review and the listener then throws. The error progress has currentJobIndex 1, but its nextJobIndex is 2 and its storedReview is the new review. A resume starts at index 2. If the job itself throws or returns null, neither variable has moved, so nextJobIndex stays 1 and the stored review is the one from index 0. I keep the callback inside the try, so an exception from the listener is still reported as an error and still ends in a null result.

Repeated failures have to work as well. Because lastStoredReview is seeded from progress?.storedReview, a resumed run that fails on its first job again passes on the same review and the same index. With the images alone as the seed, I could fill uploadedImages but would have no review to return for a finished upload. Keeping the whole review covers both needs with one variable, and lastUploadedImages is no longer needed.

The finished case needs some caution. An index past the end of the list can also mean that the progress comes from a different, longer job list, and returning its review as a success would be misleading. hasCompleted therefore requires totalJobCount to equal jobs.size and nextJobIndex to equal totalJobCount. If either check fails and there is nothing to run, send returns null as it does now. An empty job list with a null progress also still returns null.

The size check cannot detect a list of the same length with different contents, for example after the user edits the text. send already trusts the caller on this when it resumes in the middle, and such a progress sends nothing today either. The difference is that the result would now be a review instead of null. It still has to be checked that the screen drops its remembered progress when the form changes.

The two extra constructor parameters of UploadReviewProgress come last and have defaults, so existing Kotlin calls with the first four arguments keep compiling. The default for nextJobIndex follows the error, so a progress built by hand also resumes sensibly. The visible difference on a failed progress is that uploadedImages may now be non-null. The catch of Throwable also takes in coroutine cancellation, which is a question of its own, and I leave it alone here.

Tests with fake jobs can pin all of this down. A failure at index 2 of four jobs should be followed by a resume that calls exactly the jobs at 2 and 3, with the job at 2 receiving the images from index 1. A failure at index 0 should rerun index 0, and a listener that throws after a successful job should not cause that job to run again. Resuming a completed progress should call no job and return the stored review, whereas a progress with a different totalJobCount and nothing left to run should still give null. The successful resume from index 1 to index 2 deserves a test too, since it is the path callers most likely use now.

@@ -17,7 +17,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Runs the upload jobs in order, starting after the job of the given progress.
+ * Runs the upload jobs in order, starting with the first job the given progress leaves undone.
+ * Every progress passed to the listener is a valid point to resume from: after a failure the failed
+ * job runs again on top of the images stored before it, and after the last job only the removal of
+ * the local draft is repeated.
  * The images returned by each job are passed to the next one; on success the local draft is removed.
  */
 class UploadProductReviewRequest {
@@ -33,23 +36,37 @@
         progress: UploadReviewProgress?,
         progressListener: ProgressListener
     ): MyReview? {
-        var lastUploadProductReview: MyReview? = null
-        // Resume example: a progress with currentJobIndex 1 starts the loop at index 2, and a null
-        // progress starts it at 0.
-        val firstJobIndex = progress?.currentJobIndex?.plus(1) ?: 0
+        // Resume example: a successful progress with currentJobIndex 1 starts the loop at index 2,
+        // a progress whose job at index 1 failed starts it at 1 again, and a null progress starts
+        // it at 0.
+        val firstJobIndex = progress?.nextJobIndex ?: 0
+        // With no job left to run, the upload counts as finished only if the progress belongs to a
+        // job list of this size. Otherwise there is no review to return.
+        if (firstJobIndex >= jobs.size && progress?.hasCompleted(jobs) != true) {
+            return null
+        }
+
         // Seeding from the previous progress lets an append job after a resume build on the images
-        // the server already holds.
-        var lastUploadedImages: List<MyReview.ECReviewImage>? = progress?.uploadedImages
+        // the server already holds, and lets a finished upload return its review.
+        var lastStoredReview: MyReview? = progress?.storedReview
+        // Moves on only when a job has returned its review, so after an error it still points to
+        // the job that has to run next.
+        var nextJobIndex = firstJobIndex
 
         for (index in firstJobIndex until jobs.size) {
             val job = jobs[index]
 
             try {
-                lastUploadProductReview = job.upload(ratingRepository, lastUploadedImages)
-                val productReview = lastUploadProductReview
+                val productReview = job.upload(ratingRepository, lastStoredReview?.images)
                 // A null review from a job throws IllegalStateException here, so it takes the same
                 // error path as a thrown failure.
                 checkNotNull(productReview) { NULL_REVIEW }
+
+                // The job is done from here on. Recording that before the callback means that an
+                // exception from the listener does not make a resume send the same photo again.
+                // 更新最新的圖片列表，給下一次 job 帶入最新的圖片
+                lastStoredReview = productReview
+                nextJobIndex = index + 1
 
                 // callback to UI
                 progressListener.onProgressUpdated(
@@ -59,27 +76,27 @@
                         productReview = productReview
                     )
                 )
-
-                // 更新最新的圖片列表，給下一次 job 帶入最新的圖片
-                lastUploadedImages = productReview.images
             } catch (throwable: Throwable) {
-                // The error progress carries no review, and returning null skips draft removal.
+                // The error progress has no productReview, but it keeps the last stored review and
+                // the next job index for a resume. Returning null skips draft removal.
                 progressListener.onProgressUpdated(
                     UploadReviewProgress(
                         currentJobIndex = index,
                         totalJobCount = jobs.size,
-                        error = throwable
+                        error = throwable,
+                        storedReview = lastStoredReview,
+                        nextJobIndex = nextJobIndex
                     )
                 )
                 return null
             }
         }
 
-        // If the loop never runs, for example when the resumed index is already past the last job,
-        // this stays null, and the result is the same as a failure.
-        lastUploadProductReview?.let { removeDraftProductReview(it) }
-
-        return lastUploadProductReview
+        // Every job is done, either in this run or in the one being resumed. If the loop never
+        // runs, this is the review of the given progress, and only the draft removal is repeated.
+        lastStoredReview?.let { removeDraftProductReview(it) }
+
+        return lastStoredReview
     }
 
     private suspend fun removeDraftProductReview(review: MyReview) {
@@ -101,11 +118,25 @@
         fun onProgressUpdated(progress: UploadReviewProgress)
     }
 
+    /**
+     * State of an upload after the job at currentJobIndex, which can be passed to send to resume.
+     *
+     * @param currentJobIndex index of the job this progress reports on
+     * @param totalJobCount number of jobs in the list the progress belongs to
+     * @param error the reason of a failure, or null after a success
+     * @param productReview the review returned by the job, or null after a failure
+     * @param storedReview the last review the server returned. After a failure this is the review of
+     * an earlier job, or null if no job has succeeded yet
+     * @param nextJobIndex index of the job a resume starts with. By default a failed job runs again
+     * and a successful one does not
+     */
     class UploadReviewProgress(
         val currentJobIndex: Int,
         val totalJobCount: Int,
         val error: Throwable? = null,
-        val productReview: MyReview? = null
+        val productReview: MyReview? = null,
+        val storedReview: MyReview? = productReview,
+        val nextJobIndex: Int = if (error == null) currentJobIndex + 1 else currentJobIndex
     ) {
         /**
          * Only the error decides success; successful progresses from send always carry the review.
@@ -113,8 +144,18 @@
         val isSuccessful: Boolean
             get() = (error == null)
 
+        /**
+         * The images known to be stored on the server, also after a failure.
+         */
         val uploadedImages: List<MyReview.ECReviewImage>?
-            get() = productReview?.images
+            get() = storedReview?.images
+
+        /**
+         * Tells whether none of the given jobs is left to run. A progress from a job list of another
+         * size never counts as completed, because its review does not belong to these jobs.
+         */
+        fun hasCompleted(jobs: List<UploadReviewJob>): Boolean =
+            totalJobCount == jobs.size && nextJobIndex == totalJobCount
     }
 
     interface UploadReviewJob {
